The media server settings accept a minimum and maximum for reconnection and for keep-alive, but the reconnection limits can be stored and never read back, and nothing turns either pair into an interval a client can use. Make both reconnection limits readable. Let callers ask how long to wait after a given number of failed attempts: start at the minimum, double each time, stop at the maximum. Also let them fit a preferred keep-alive interval into its range. Unset or swapped limits must give sensible answers, and existing setters and getters must behave as they do today.

The settings object holds two pairs of numbers, one for reconnection and one for keep-alive. The two reconnection setters assign their argument to a field and that is the end of the road: no getter hands those values back. The response handler fills both from the server's configuration, so the client receives a reconnection policy and then has no way to consult it through this class.

The keep-alive pair is a little better off, because its limits can be read. Still, a raw minimum and maximum are not an interval. Anyone who wants to follow the server's wishes has to write the comparison themselves, and has to decide alone what a zero or a swapped pair means. The class comment says plainly that there is no validation, so those odd values really can arrive here.

I start with plain getters for the two reconnection limits. They return the stored value untouched, in keeping with how the rest of the class works. That alone closes the write-only gap, but it would leave every caller to invent its own growth rule, so I also want the object to answer the question a reconnecting client actually asks: given this many failures, how long do I wait now?

For the growth rule I choose doubling from the minimum up to the maximum. The two limits suggest it: a short first wait suits a brief network drop, and a longer ceiling protects a server that stays down. A random pick between the limits is the obvious alternative, but it could give a long wait after the first failure and a short one after the tenth, and it is harder to pin down in a test. If spreading clients apart matters later, a caller can add that on top.

The number of failures comes in as an argument rather than living in a field. This class describes configuration, and a counter inside it would mix connection state with settings and need resetting at the right moment. The connection manager, which already reads the host, port and secure flag, is probably the place that knows when an attempt has failed, so it is the natural owner of the count.

Take a minimum of 5 and a maximum of 60. Today the two setters store them and nothing can be asked afterwards. With the new method, 0 failures give 5, then 1, 2 and 3 failures give 10, 20 and 40. At 4 failures the doubled value is 80, which is cut to 60, and every higher count also gives 60, because the loop stops as soon as the interval is no longer below the maximum. A huge count therefore costs no more than a small one.

Doubling needs care near the top of the int range. With a minimum of 1500000000 and a maximum of 2000000000, one doubling gives 3000000000, which does not fit an int and would turn negative. I keep the running value in a long and narrow it only after the maximum has been applied. The loop doubles only while the value is below an int maximum, so the long itself cannot overflow, and the answer in this example is 2000000000.

Unset limits deserve a deliberate answer, since the ints start at 0. With no positive minimum there is nothing to double: zero stays zero, and the client would retry in a tight loop. In that case I return the maximum from the first attempt, or 0 when that is not positive either. With a positive minimum and no maximum, the wait simply stays at the minimum, because growing without a stated ceiling would be my invention and not the server's policy. A negative failure count behaves like 0, as the loop never runs.

For keep-alive the question is different. There is no sequence of attempts; the client has an interval in mind and the server has a range. So the method takes the preferred interval and moves it to whichever limit it crosses. With a range of 10 to 30, a preference of 60 becomes 30, a preference of 5 becomes 10, and 20 stays 20. If neither limit is set the preference comes back unchanged, which matters because treating an unset maximum of 0 as a real limit would force every preference down to 0.

Both answers rest on the same clamping, so I put it in one private helper. It skips a limit of 0 or less and applies the maximum first and the minimum second. That order decides the swapped case: with a minimum of 40 and a maximum of 20, the result is 40 for both ranges. I prefer the longer wait here, since erring that way puts less load on the server. Rejecting or reordering such pairs in the setters is the other option, but it would break the promise of no validation and would depend on which setter is called first.

The existing setters and keep-alive getters keep their signatures and bodies, so the handler that fills the object carries on as before. What does change is the documentation around them: the parameter comments should say what each limit means and that 0 or less leaves it open, and the class comment should separate the plain accessors from the two methods that interpret the ranges. I state no unit, because nothing here fixes one; the results are in whatever unit the limits arrive in, and whoever schedules the wait still has to check that.

A test should pin down the sequence from 5 to 60 including the step that overshoots, a very large failure count, and a negative one. It should cover each unset combination for reconnection, the swapped pair for both ranges, and the large values that would overflow an int. For keep-alive it should check a preference below, inside and above the range, the exact limits, and an unset range. Finally it should confirm that the new getters return odd values such as a negative limit exactly as set.

@@ -3,6 +3,10 @@
 /**
  * Media server settings with no validation. Until set, host is null, the ints are 0 and the flags
  * are false.
+ * <p>
+ * The interval setters keep any value and the plain getters hand it back unchanged. Only
+ * {@link #getReconnectionInterval(int)} and {@link #limitKeepAliveInterval(int)} interpret the two
+ * ranges: a limit of 0 or less counts as not set, and a minimum above its maximum wins.
  */
 public final class CallSettings {
     private boolean enabled;
@@ -10,6 +14,7 @@
     private int port;
 
     private boolean secure;
+    // The limits of both ranges are kept in the unit they arrive in; nothing here converts them.
     private int reconnectionIntervalMax;
     private int reconnectionIntervalMin;
     private int keepAliveIntervalMin;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * @param keepAliveIntervalMin the keepAliveIntervalMin to set
+     * @param keepAliveIntervalMin the shortest keep-alive interval, 0 or less for no lower limit
      */
     public final void setKeepAliveIntervalMin(int keepAliveIntervalMin) {
         this.keepAliveIntervalMin = keepAliveIntervalMin;
@@ -73,14 +78,21 @@
     }
 
     /**
-     * @param keepAliveIntervalMax the keepAliveIntervalMax to set
+     * @param keepAliveIntervalMax the longest keep-alive interval, 0 or less for no upper limit
      */
     public final void setKeepAliveIntervalMax(int keepAliveIntervalMax) {
         this.keepAliveIntervalMax = keepAliveIntervalMax;
     }
 
     /**
-     * @param reconnectionIntervalMin the reconnectionIntervalMin to set
+     * @return the reconnectionIntervalMin, exactly as set
+     */
+    public final int getReconnectionIntervalMin() {
+        return reconnectionIntervalMin;
+    }
+
+    /**
+     * @param reconnectionIntervalMin the wait before the first retry, 0 or less if there is none
      */
     public final void setReconnectionIntervalMin(int reconnectionIntervalMin) {
         this.reconnectionIntervalMin = reconnectionIntervalMin;
@@ -101,7 +113,14 @@
     }
 
     /**
-     * @param reconnectionIntervalMax the reconnectionIntervalMax to set
+     * @return the reconnectionIntervalMax, exactly as set
+     */
+    public final int getReconnectionIntervalMax() {
+        return reconnectionIntervalMax;
+    }
+
+    /**
+     * @param reconnectionIntervalMax the longest wait between retries, 0 or less if there is none
      */
     public final void setReconnectionIntervalMax(int reconnectionIntervalMax) {
         this.reconnectionIntervalMax = reconnectionIntervalMax;
@@ -114,5 +133,49 @@
         return keepAliveIntervalMax;
     }
 
+    /**
+     * Works out how long to wait before the next reconnection attempt. The wait starts at the
+     * minimum, doubles with every failed attempt and stays at the maximum once it gets there.
+     * Without a minimum it is the maximum from the start, without a maximum it stays at the
+     * minimum, and without either it is 0.
+     *
+     * @param failedAttempts the number of failed attempts so far, 0 or less for the first wait
+     * @return the interval to wait, never negative, in the unit of the two limits
+     */
+    public final int getReconnectionInterval(int failedAttempts) {
+        if (reconnectionIntervalMin <= 0) {
+            // There is nothing to double, so take the long wait rather than retry without a pause.
+            return Math.max(0, reconnectionIntervalMax);
+        }
+        // A long, because doubling a value just below a large maximum can pass the int range.
+        long interval = reconnectionIntervalMin;
+        for (int i = 0; i < failedAttempts && interval < reconnectionIntervalMax; i++) {
+            interval *= 2;
+        }
+        return limit(interval, reconnectionIntervalMin, reconnectionIntervalMax);
+    }
+
+    /**
+     * Fits the keep-alive interval a client would like to use into the configured range.
+     *
+     * @param preferredInterval the wanted interval, in the unit of the two limits
+     * @return the preferredInterval, or the limit it crosses
+     */
+    public final int limitKeepAliveInterval(int preferredInterval) {
+        return limit(preferredInterval, keepAliveIntervalMin, keepAliveIntervalMax);
+    }
+
+    private static int limit(long value, int min, int max) {
+        long limited = value;
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        // Checked last, so that the minimum wins when the two limits are swapped.
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return (int) limited;
+    }
+
 
 }
